Scrolling the video list past its first page goes wrong when the next page cannot be loaded. One failed request hides every row already on screen and puts up the full-page fail view. Reaching the end is also silent: an empty page looks like nothing happened, and each further pull asks for a page even further out.

Keep the loaded rows when a later page fails, say so below the last row, and let the next pull ask for that same page. Say there too when no more videos remain. A failing first page should keep today's fail view.

The list keeps one paging cursor, page, and the load-more callback raises it by one before every request. The answer comes back through three routes: onSuccess, onFail and onNetworkExce. Only onSuccess looks at page, where page 1 clears the list first and any later page simply appends.

The two failure routes never ask which page they belong to. Both make mViewFail visible and set mVocalMusicListRefresh to GONE, and that hides the whole refreshable list. For the first page this is right, since there is nothing worth keeping. For a later page it is harsh: the user loses sight of rows that are still held in memory and perfectly valid, only because the next batch did not arrive.

The end of the list has the opposite problem: the screen says nothing at all. An empty answer for a later page goes through onSuccess, adds no rows, closes the indicator and leaves page raised. The user sees the spinner come and go and cannot tell whether the list is finished or the app is misbehaving.

That raised cursor has a second effect. Suppose pages 1 and 2 hold videos and page 3 is empty. Three pulls in a row ask for pages 3, 4 and 5 today. If new videos then spill over onto page 3, the next pull asks for page 6 and misses them until a refresh sets the cursor back to 1. With the behaviour I want, those pulls ask for page 3 each time, and the new rows turn up on the first pull after they exist.

So both cases need the same two things: a place to say something below the last row, and a cursor that does not move on from a page that yielded nothing. I handle them together, because a message without the cursor rule would be misleading. After a failed page 3 with the rows still on screen, a plain increment would make the next pull ask for page 4, leaving a silent hole in the list. Today that cannot happen through a pull, because the list is hidden once the request fails.

For the cursor I prefer a boolean, mRepeatPage, over decrementing page on failure. The failure handling is reachable from two callbacks, onFail and onNetworkExce, and whether one broken request can trigger both still has to be checked in HttpClient. With a decrement, a double call would take page from 2 to 1 and then on to the first-page branch, which hides the list again. Setting a flag to true twice does no harm, so the outcome is the same either way.

For the message I use a footer on the adapter, which BaseQuickAdapter already supports, rather than a Toast. A Toast disappears after a moment, while the end of the list and a failed page are states the user may scroll back to. The footer is a TextView built in code and attached once, before the adapter is handed to the RecyclerView. Because it sits after the data, the positions of the videos do not shift.

The footer keeps its height when it has nothing to say and just shows empty text. I considered hiding it with GONE, but then it would grow from zero height at the lower edge at the very moment the user is at the bottom, so the message could land just outside the visible area. A constant strip avoids that without any scrolling logic. The price is a little blank space below the last row, which I accept.

I also considered making the footer tappable as a retry. A tap would start a load that the refresh layout knows nothing about, so a pull during that load could start a second one and I would need extra bookkeeping to keep the two apart. Pulling up again is the gesture that brought the user there, and the text says to do exactly that, so the existing onLoadMore stays the only way to request a further page.

With the list staying visible, a failed later page must also close the load-more indicator. The present failure code never calls finishLoadmore, which goes unnoticed while the layout is hidden but would leave a spinner running once it is not. The new failure path calls it. For the first page the branch does just what the two callbacks do now, including leaving the refresh indicator alone. That also covers a failed pull-to-refresh, because refreshing puts page back to 1. Keeping old rows there would need the previous cursor restored too, and that is a separate question.

Taking the failure case through: two pages are loaded and the user pulls, so page becomes 3 and the request fails. Today the list vanishes, the fail view appears and page stays 3. Under the new code the rows stay, the footer reads 加载失败，上拉重试, mRepeatPage is true and page is still 3. The next pull blanks the footer, skips the increment and asks for page 3. If rows arrive, they are appended, the flag goes back to false and the following pull asks for page 4.

The end is recognised only by an empty later page, hence the page > 1 test next to isEmpty. I do not guess from a short page, because the code states no page size. The user therefore needs one extra pull before 没有更多了 appears, but the message is never shown on a mere assumption. An empty first page keeps the flag false and the footer blank. If the server answers a page beyond the end with an error instead of an empty list, the user probably sees the failure text there; that is inaccurate, but still better than losing the list.

No separate reset is needed for a refresh. A successful first page assigns the flag and the footer afresh, as every success does, and a failed one shows the fail view, so the list comes back only after some success has run. Callers are not affected: MasterListActivity and MasterTeacherAllActivity only start this screen with an Intent, and nothing new is read from it. The comments on the class, on the cursor and in the failure callback describe the old rule, so they have to change along with it.

Tests should fix the request sequence as much as the visible state. With a substitute for the HTTP layer: a failing page 2 leaves the list visible, the fail view gone and the next pull asking for page 2 again; an empty page 3 shows the end text and is asked for again; a filled page after either one clears the footer and moves the cursor on. A failing first page must still show the fail view, both on opening and after a refresh. I would also call both failure callbacks for one request on page 2 and check that the rows survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of videos for the category whose tid arrives in the launching
  * Intent's extras. getData sends a fixed type together with tid and the page counter. On success
- * it shows the list, replacing the items on page 1 and appending them on later pages; on failure
- * it hides the list and shows a fail view whose retry button reloads the list. Tapping a row opens
- * video detail with that row's own type id.
+ * it shows the list, replacing the items on page 1 and appending them on later pages. When page 1
+ * fails it hides the list and shows a fail view whose retry button reloads the list; when a later
+ * page fails the loaded rows stay and a footer below them says so. The same footer tells when
+ * there are no more videos. Tapping a row opens video detail with that row's own type id.
  */
 package com.zaldatia.jzs.ui.activity.main;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,10 +50,29 @@
     private TwinklingRefreshLayout mVocalMusicListRefresh;
 
     /**
-     * Paging cursor: set to 1 on refresh, incremented before each load-more, and read in onSuccess
-     * to decide between replacing and appending.
+     * Paging cursor: set to 1 on refresh, incremented before a load-more unless mRepeatPage is set,
+     * and read when the answer arrives to tell the first page from later ones.
      */
     private int page = 1;
+
+    /**
+     * True when the last requested later page failed or came back empty. The next load-more then
+     * asks for the same page again instead of moving on.
+     */
+    private boolean mRepeatPage = false;
+
+    /**
+     * 列表底部提示文字
+     */
+    private static final String FOOTER_NONE = "";
+    private static final String FOOTER_FAIL = "加载失败，上拉重试";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+
+    /**
+     * Footer below the last video. It stays attached and keeps its height while its text is empty,
+     * so a new message is visible at once to a user who is at the bottom of the list.
+     */
+    private TextView mListFooter;
 
     private Map<String, String> map = new HashMap<>();
 
@@ -88,6 +110,16 @@
         mVocalMusicListRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mVocalMusicClassRecyclerAdpter = new VocalMusicClassRecyclerAdpter(R.layout.item_vocal_music_class_recycler, mVocalMusicClassRecyclerBeanList);
         mVocalMusicListRecycler.addItemDecoration(new SimpleDividerDecoration(this, 3));
+
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mListFooter = new TextView(this);
+        mListFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListFooter.setGravity(Gravity.CENTER);
+        mListFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mListFooter.setText(FOOTER_NONE);
+        mVocalMusicClassRecyclerAdpter.addFooterView(mListFooter);
+
         mVocalMusicListRecycler.setAdapter(mVocalMusicClassRecyclerAdpter);
     }
 
@@ -120,6 +152,12 @@
                     mVocalMusicListRefresh.finishRefreshing();
                 }
 
+                // A later page without rows means the list has ended. The cursor stays on that page,
+                // so videos published in the meantime are found by the next load-more.
+                boolean noMore = page > 1 && mVocalMusicClassRecyclerBean.getList().isEmpty();
+                mRepeatPage = noMore;
+                mListFooter.setText(noMore ? FOOTER_NO_MORE : FOOTER_NONE);
+
                 mVocalMusicClassRecyclerBeanList.addAll(mVocalMusicClassRecyclerBean.getList());
                 // Called on every success, page 1 included, so whichever indicator is active gets
                 // closed.
@@ -129,22 +167,32 @@
 
             @Override
             public void onFail(Exception e) {
-
-                // Request failures and network exceptions both swap the list for the fail view,
-                // leaving page as it is.
-                mViewFail.setVisibility(View.VISIBLE);
-                mVocalMusicListRefresh.setVisibility(View.GONE);
-
+                showLoadFail();
             }
         }), new NetworkExceCallBack() {
             @Override
             public void onNetworkExce(Exception e) {
-
-                mViewFail.setVisibility(View.VISIBLE);
-                mVocalMusicListRefresh.setVisibility(View.GONE);
-
+                showLoadFail();
             }
         });
+    }
+
+    /**
+     * Shared by request failures and network exceptions; page is left as it is. Running it twice
+     * for one request gives the same result as running it once.
+     */
+    private void showLoadFail() {
+        // Without a first page there is nothing to keep, so the fail view takes the list's place.
+        if (page == 1) {
+            mViewFail.setVisibility(View.VISIBLE);
+            mVocalMusicListRefresh.setVisibility(View.GONE);
+            return;
+        }
+
+        // A later page failed: keep the loaded rows and let the next load-more repeat this page.
+        mRepeatPage = true;
+        mListFooter.setText(FOOTER_FAIL);
+        mVocalMusicListRefresh.finishLoadmore();
     }
 
     @Override
@@ -165,7 +213,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
+                // A page that failed or came back empty is requested again, so none is skipped.
+                if (!mRepeatPage) {
+                    page++;
+                }
+                // The old message no longer holds while the request is running.
+                mListFooter.setText(FOOTER_NONE);
                 getData(false);
             }
         });
